Watching the protobuf folder can lose changes. A .proto file created or saved in the short window between the startup listing of the folder and the moment watching begins is never registered. Worse, when the file system drops events and reports an overflow, the watch thread fails on that event and dies quietly, so no later change to the folder is picked up until a restart. With watching on, every file in the folder should end up registered with its latest content, even when files change during startup or arrive in large bursts.

Today onStart lists the folder, registers every .proto file in sorted order, and only afterwards calls watch, which opens the WatchService, registers the folder for ENTRY_CREATE and ENTRY_MODIFY, and starts the daemon thread. Nothing observes the folder between the end of Files.list and folder.register. Say the folder holds a.proto and b.proto, and c.proto is written right after the listing finishes. It is not in the listing, and the watcher does not exist yet when it is written, so it produces no event. c.proto stays unregistered until someone happens to modify it again.

The second weakness is in the loop body. Every event is mapped through folder.resolve((Path) e.context()). A WatchService may deliver an OVERFLOW event at any time, whether or not it was registered for, and its context is null. Unless stated otherwise, java.nio.file methods throw NullPointerException for null arguments, so resolve throws. The catch only covers ClosedWatchServiceException and InterruptedException, so the exception escapes the thread's run method. The thread ends, the key is never reset, and watching stops with no error from this class. Copying a few hundred proto files into the folder at once is enough to cause an overflow. That is exactly the case where the service most needs to keep up.

For the startup race, I open the watcher and register the folder before listing it. Any file written after registration then leaves an event in the queue even if the listing misses it. A file written during the listing may be seen by both the listing and an event. That double registration is harmless, because register names the entry after the file name alone and a second registration simply replaces the first. I still start the thread only after the first pass. Otherwise the thread could register files while the startup loop is still running. ProtobufService is probably not meant to be driven from two threads at once, and the startup order would stop being the sorted path order that the comment promises. Events that arrive during the pass wait in the queue and are handled once the thread starts.

The existing watch method becomes the step that creates the service and registers the folder. It returns whether that worked, so onStart knows whether to start the thread. On IOException it logs the same message and returns false, so the folder is still read once, as today. A separate private method starts the thread. Keeping the name watch for the part that creates the service leaves the header comment, "watch creates it and onStop closes it", still true. onStop needs no change. The watcher is now created slightly earlier, but closing it still ends take() in the thread the same way.

For overflow, the code itself suggests the remedy: the startup listing is exactly "register everything in the folder". I move that try-with-resources block, unchanged, into a private scan method and call it both from onStart and from the thread whenever a key's events include OVERFLOW. I considered just filtering out events with a null context. That would keep the thread alive but would silently lose whatever the dropped events described. A rescan costs one read of each proto file and is the only way to learn what changed. When OVERFLOW is present I rescan and skip the per-file events of that key, since the rescan already covers them. Otherwise the existing map, filter, distinct and register pipeline runs as before, now over a saved events list, because pollEvents drains the key and can only be read once.

The scan runs on the watch thread, so registrations still never overlap. Its IOException handling only logs, so a failed rescan does not end the loop. key.reset() is still called on every path.

For the two examples under the new lines: c.proto written just after the listing is registered by the thread as soon as it starts, because its ENTRY_CREATE was queued. An overflow caused by a burst of copies leads to a scan that registers every .proto in the folder in sorted order, and the thread then keeps waiting on take().

A test should check both cases. A file created after register but before the listing completes must end up registered. An OVERFLOW key must lead to every file being registered and the thread still running. The OVERFLOW case is easiest to drive with a stub WatchService. The new code needs imports for List, WatchEvent and the static OVERFLOW constant.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -28,6 +30,7 @@
 
 import static java.nio.file.StandardWatchEventKinds.ENTRY_CREATE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
+import static java.nio.file.StandardWatchEventKinds.OVERFLOW;
 
 /**
  * Hands every .proto file of the configured folder to ProtobufService at start and, when watching
@@ -63,15 +66,23 @@
             LOGGER.error("The protobuf folder {} does not exist; no domain model is registered from it", folder);
             return;
         }
+        // The folder is registered with the watch service before it is listed, so a file created
+        // or changed while it is being read still leaves an event. The thread that handles events
+        // starts only after this first pass, so the two never register files at the same time.
+        boolean watching = Boolean.TRUE.equals(monitor) && watch(folder);
+        scan(folder);
+        if (watching) {
+            startWatchThread(folder);
+        }
+    }
+
+    private void scan(Path folder) {
         try (Stream<Path> files = Files.list(folder)) {
             // Sorting gives a fixed registration order by path, whatever order the file system
             // lists entries in.
             files.filter(ProtobufMonitorService::isProto).sorted().forEach(this::register);
         } catch (IOException e) {
             LOGGER.error("Could not read the protobuf folder {}", folder, e);
-        }
-        if (Boolean.TRUE.equals(monitor)) {
-            watch(folder);
         }
     }
 
@@ -87,24 +98,35 @@
         }
     }
 
-    private void watch(Path folder) {
+    private boolean watch(Path folder) {
         try {
             watcher = folder.getFileSystem().newWatchService();
             // Only creation and modification are watched, so deleting a file produces no event.
             folder.register(watcher, ENTRY_CREATE, ENTRY_MODIFY);
+            return true;
         } catch (IOException e) {
             LOGGER.error("Could not watch the protobuf folder {}", folder, e);
-            return;
+            return false;
         }
+    }
+
+    private void startWatchThread(Path folder) {
         Thread thread = new Thread(() -> {
             try {
                 while (true) {
                     WatchKey key = watcher.take();
-                    // Event contexts are names relative to the folder, so they are resolved
-                    // against it. distinct drops repeats when one save produces several events
-                    // under the same key.
-                    key.pollEvents().stream().map(e -> folder.resolve((Path) e.context())).filter(ProtobufMonitorService::isProto)
-                            .distinct().forEach(this::register);
+                    List<WatchEvent<?>> events = key.pollEvents();
+                    if (events.stream().anyMatch(e -> e.kind() == OVERFLOW)) {
+                        // Some events were dropped and an OVERFLOW event names no file, so the
+                        // whole folder is read again rather than guessing which files changed.
+                        scan(folder);
+                    } else {
+                        // Event contexts are names relative to the folder, so they are resolved
+                        // against it. distinct drops repeats when one save produces several events
+                        // under the same key.
+                        events.stream().map(e -> folder.resolve((Path) e.context())).filter(ProtobufMonitorService::isProto)
+                                .distinct().forEach(this::register);
+                    }
                     // reset re-arms the key; without it, the folder would deliver no further
                     // events.
                     key.reset();
